A back dispatch can be started but never carried further. A callback hears that a gesture has begun on it, then nothing: not that it moved, was completed or was given up, and the shared processor has no way to put its in-progress state back to idle. Let a started dispatch be advanced, completed or cancelled through the processor, with its callback told each time, even if disabled meanwhile. Once it ends, no transition, callback or input may linger. With nothing in progress these requests do nothing. Callbacks that only handle the start must keep working unchanged.

BackCallback has exactly one event, the abstract onBackStarted, and its comment says it is called when a back gesture starts on the callback. That is where the story stops. A callback that begins a preview animation on start has no signal to move it along, finish it or roll it back. For a back gesture the start is the least interesting moment; what matters to a screen is whether the user went through with it.

The processor has the same gap from the other side. Its comment describes a transition, an in-progress callback, an in-progress input and a dispatchState that is 0 while nothing runs, but the transition is documented only as null until a dispatch starts. There is no word on what it becomes afterwards. Delegate sets transitionState to a BackInProgress when a dispatch begins, so an observer of that flow sees the first event and has no processor operation that would take it back to idle. I expect Delegate also fills in inProgressCallback and dispatchState at the start, as the comment implies; that has to be checked, because the new operations rest on it.

I want the rest of the lifecycle to live in the processor. It owns all four pieces of state, and they must change together. The alternative is to let each dispatcher reset the public fields itself, which the @JvmField style makes possible, but then every dispatcher sharing the processor has to remember the same four assignments, and missing one leaves a dispatch half finished. So the processor gets dispatchProgressed, dispatchCompleted and dispatchCancelled, and the last two go through one private endDispatch that clears everything and hands back the callback that was running.

On the callback side I add onBackProgressed, onBackCompleted and onBackCancelled as open functions with empty bodies. Making them abstract would match onBackStarted, but it would break every existing subclass, and there are subclasses that override onBackStarted alone. With empty defaults those compile and behave as they do today, and a callback that cares about the end opts in.

The order inside ending a dispatch matters. I clear the state first and only then call the callback. A completed callback may well disable itself or cause another dispatch to start, and if the clearing came after the call it would wipe out the state of that new dispatch. It also means that a callback which throws does not leave the processor stuck in progress. For progress the order is the transition first and then the callback, so a callback that reads transitionState while handling the event finds that same event there.

The target of progress and ending is inProgressCallback, not a fresh search among the enabled callbacks. If a callback with a higher priority is added halfway through a gesture, a search would give it a completion for a gesture it never saw start, while the callback that did see the start would hear nothing. For the same reason I do not look at enabled here: a callback disabled midway still gets its progress and its end, so a start is always paired with one of the two endings once the dispatcher asks for it. The sentence saying that only enabled callbacks receive events would then be slightly wrong, so it has to speak of getting the dispatch instead.

Take a gesture with events e1 and e2 on callback A, with dispatchState nonzero and inProgressCallback set to A. Today transitionState holds BackInProgress(e1) after the start, and the processor offers nothing to call for e2 or for the release. With the new operations, dispatchProgressed(e2) makes it BackInProgress(e2) and calls A.onBackProgressed(e2). Then dispatchCompleted() leaves transitionState null, inProgressCallback null, inProgressInput null and dispatchState 0, and calls A.onBackCompleted() once. A second dispatchCompleted() finds dispatchState 0 and does nothing.

That last case is the guard for stray calls. The platform can deliver a late progress or cancel, and with dispatchState at 0 a progress must not put a BackInProgress into the flow with nobody there to remove it. I test for 0 rather than for a particular nonzero value, since 0 is the value documented for idle. If a dispatch is in progress without a callback, the state still advances and clears; only the notification is skipped.

Tests should pin down the full sequence for completion and for cancellation, including that only one of the two endings arrives, and that all four fields are idle when the ending is heard. Others should cover a callback disabled between start and end, all three calls while idle, with transitionState staying null, and a callback that overrides only onBackStarted. The comments on BackInProgress and on the transition need to follow, because the event is now the latest one and null now means that no dispatch is in progress.

@@ -7,15 +7,28 @@
 interface BackDispatcherOwner
 
 /**
- * A back callback. Only enabled callbacks receive events; among them the one with the highest
- * priority, and of those the one added last, gets the dispatch. onBackStarted is called when a
- * back gesture starts on it.
+ * A back callback. Only an enabled callback can get a dispatch; among them the one with the highest
+ * priority, and of those the one added last, gets it. onBackStarted is called when a back gesture
+ * starts on it, onBackProgressed when that gesture moves on, and onBackCompleted or onBackCancelled
+ * when it ends. A callback disabled during the gesture still hears the rest of it.
  */
 abstract class BackCallback(@JvmField var enabled: Boolean) {
     @JvmField
     var priority = 0
 
     abstract fun onBackStarted(event: BackEvent)
+
+    /** The back gesture that started on this callback has moved on to event. */
+    open fun onBackProgressed(event: BackEvent) {
+    }
+
+    /** The back gesture that started on this callback has ended, and back is to be carried out. */
+    open fun onBackCompleted() {
+    }
+
+    /** The back gesture that started on this callback has been given up. */
+    open fun onBackCancelled() {
+    }
 }
 
 /** An input handler of a back dispatcher; dispatcher is the dispatcher it is registered with. */
@@ -28,14 +41,15 @@
     }
 }
 
-/** The transition a back dispatch has entered: in progress with event. */
+/** The transition a back dispatch has entered: in progress, event being its latest event. */
 data class BackInProgress(val event: BackEvent)
 
 /**
  * The back-event processor a dispatcher shares with its callbacks and handlers. transitionState
- * holds the transition (null until a dispatch starts), inputHandlers the handlers (newest first);
- * inProgressCallback is the callback and inProgressInput the input of the dispatch in progress,
- * and dispatchState is 0 while none is (-1 then).
+ * holds the transition (null while no dispatch is in progress), inputHandlers the handlers (newest
+ * first); inProgressCallback is the callback and inProgressInput the input of the dispatch in
+ * progress, and dispatchState is 0 while none is (-1 then). A started dispatch is carried on with
+ * dispatchProgressed and ended with dispatchCompleted or dispatchCancelled.
  */
 class BackEventProcessor {
     @JvmField
@@ -81,4 +95,35 @@
         }
         return best
     }
+
+    /** Moves the dispatch in progress on to event; does nothing while none is. */
+    fun dispatchProgressed(event: BackEvent) {
+        if (dispatchState == 0) return
+        transitionState.value = BackInProgress(event)
+        inProgressCallback?.onBackProgressed(event)
+    }
+
+    /** Ends the dispatch in progress as completed; does nothing while none is. */
+    fun dispatchCompleted() {
+        endDispatch()?.onBackCompleted()
+    }
+
+    /** Ends the dispatch in progress as cancelled; does nothing while none is. */
+    fun dispatchCancelled() {
+        endDispatch()?.onBackCancelled()
+    }
+
+    /**
+     * Clears the dispatch in progress and returns its callback, null when there is none. The
+     * callback is told only afterwards, so that it may start another dispatch.
+     */
+    private fun endDispatch(): BackCallback? {
+        if (dispatchState == 0) return null
+        val callback = inProgressCallback
+        inProgressCallback = null
+        inProgressInput = null
+        dispatchState = 0
+        transitionState.value = null
+        return callback
+    }
 }
